Attaching a state view to its parent repeats the same steps for every supported layout type: add the view, copy its layout params, then overwrite the width and height just copied. The real differences between the types are hard to see, and the copies can drift apart. Simplify this so the shared work exists once, while attached views fill and centre exactly as they do today.

addView has one branch each for RelativeLayout, LinearLayout and FrameLayout, and each one does the whole job. It casts the parent, adds the view, builds a params object from addView.getLayoutParams(), sets width and height to MATCH_PARENT, applies centring and calls setLayoutParams. Only the params class and the centring differ: RelativeLayout needs the CENTER_IN_PARENT rule, the other two use Gravity.CENTER. Everything else is the same text three times, so a fix to how views are attached has to be made three times.

The copying step also does nothing useful. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the constructor chosen is the one that takes only width and height from the source, and both are overwritten straight away. Take a view that arrives with params of 200 by 100 and a 16 pixel margin, going into a LinearLayout. Today the new object starts at 200 by 100 without the margin, then becomes MATCH_PARENT both ways with gravity CENTER. Building the params directly with MATCH_PARENT for both dimensions and the same gravity gives the identical result. It also removes the need to explain why the copy must wait until the view has been added.

So I let each branch only choose its params, and do the attaching once after the chain through ViewGroup, which all three layouts extend. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so that branch becomes one statement. The third argument of the LinearLayout counterpart is a weight, not a gravity, so there I keep setting the gravity field separately. I considered passing the params to the parent's two-argument addView, which is shorter still, but a layout subclass with its own params type may convert what it receives there. Adding first and calling setLayoutParams afterwards keeps today's sequence, so such a subclass sees no difference.

The order around failures matters. An unsupported parent throws IllegalArgumentException before anything is attached, and this still holds because the throw sits in the chain, ahead of the shared add. A plain ViewGroup subclass that is none of the three ends up with no new child, as now. The order of the instanceof checks stays too, so a RadioGroup still gets LinearLayout params. A null parent is still a no-op, since all of this remains inside the existing check. LoadViewImp calls addView(pageView, parentView), and neither the signature nor the result changes for it.

A test should attach a view to each of the three parents and check that the params have the matching class, that width and height are MATCH_PARENT, and that the centring rule or gravity is set. It is worth starting once from a view with no params and once from one with a fixed size, because those are the inputs the old copy appeared to care about. One more case should pass an unsupported parent and assert both the exception and that its child count is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,42 +38,31 @@
     public void addView(View addView, View parentView) {
         // A null parent makes the call a no-op, and the view stays unattached.
         if (parentView != null) {
+            // Each branch only picks the params; the view is attached once, below.
+            ViewGroup.LayoutParams params;
             //如果是相对布局
             if (parentView instanceof RelativeLayout) {
-                ((RelativeLayout) parentView).addView(addView);
-                // The params are copied only after the view is added. The parent's addView
-                // supplies default params when the view had none, so getLayoutParams is not null
-                // here.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        addView.getLayoutParams());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                addView.setLayoutParams(params);
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                params = relativeParams;
             } else if (parentView instanceof LinearLayout) {// 若父布局为线性布局，则宽高需要按照以下处理
                 //如果是线性布局
-                ((LinearLayout) parentView).addView(addView);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        addView.getLayoutParams());
-                params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params1.gravity = Gravity.CENTER;
-                addView.setLayoutParams(params1);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                linearParams.gravity = Gravity.CENTER;
+                params = linearParams;
             } else if (parentView instanceof FrameLayout) {
                 //如果是帧布局
-                ((FrameLayout) parentView).addView(addView);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        addView.getLayoutParams());
-                params1.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                params1.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                params1.gravity = Gravity.CENTER;
-                addView.setLayoutParams(params1);
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             } else {
                 // The instanceof checks run in this order, so a subclass such as RadioGroup takes
                 // the LinearLayout branch. Any other parent type throws before anything is added.
                 throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
             }
-
+            ((ViewGroup) parentView).addView(addView);
+            addView.setLayoutParams(params);
         }
     }
 }
